When the big card layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true puts the card into the parent before its views are checked, so a failed binding leaves an unusable card on screen for any caller that handles the exception. And if a required child exists but is of the wrong type, the ClassCastException does not say which view ID is at fault. A failed inflate should leave the parent as it was, and a wrong-typed child should be reported with its ID. Successful binding and the missing-view error stay unchanged.

I start with inflate, because that is where a failure does lasting harm. It inflates wpl_big_card with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind on that root. bind is the step that can throw, and by then the parent has already changed. Nothing in inflate takes the view out again, so the exception leaves the method while the card stays behind in the parent.

A concrete case makes this plain. Say the parent holds two children, attachToParent is true, and the inflated layout has no view with R.id.tv_title. Today addView raises the child count to three, then bind throws the NullPointerException that begins "Missing required view with ID: ". The caller has no binding, yet the parent has a third child that nobody holds a reference to. With bind running first, the same exception comes out with the same text and the child count is still two.

The second weakness is in the lookups. Each one assigns the result of rootView.findViewById(id) straight to a typed local, such as ImageView ivHide. The null check after it covers only a view that is absent. If the view is there but is of another class, the implicit cast in the assignment fails before the null check is reached, and that exception knows about two classes but nothing about the ID.

Take iv_hide declared as a TextView in some variant of the layout. At present the assignment throws a ClassCastException that speaks of TextView and ImageView, and I have to match the stack trace to a line to learn which child is meant. After the change it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the resource name ending in iv_hide, and then states the expected android.widget.ImageView and the found android.widget.TextView. That puts it on a par with the missing-view message, which already names its ID.

For the attach problem, the simplest cure is order. bind needs only the root it is given: findViewById searches that view and its descendants, and getResources works on a view without a parent. So nothing in the binding step depends on the card being attached. The alternative is to keep the present order and wrap bind in a try block that removes the root on failure. I don't want that, since adding and removing a view can trigger layout work and hierarchy listeners in the parent for a card that was never usable. Not attaching it in the first place is both shorter and cleaner.

For the type problem I want one small private method that does the lookup and the type check, used by all four child lookups. Repeating an instanceof check and a message four times would be noisy and would drift. The method returns null when the view is absent, so the labeled block, the order of lookups and the existing error path after it can stay exactly as they are. I did consider letting the method throw for the missing case too and dropping the labeled block, but that would rewrite all of bind for no gain in behaviour.

The exception type deserves care. I keep ClassCastException for a wrong-typed child, because that is what comes out today and any code that catches it should go on working. Turning it into the NullPointerException used for missing views would be wrong in substance as well, since the view does exist. Only the message differs. Subclasses must keep passing, so the check is isInstance rather than a comparison of classes; an ImageView subclass under iv_hide is as acceptable as it is now. The final type.cast passes null through, which the null checks in bind rely on.

The cast of the root to QMUIRoundLinearLayout stays where it is, between the iv_hide and rl_header lookups. It concerns the view handed in, not a child found by ID, so there is no ID to report that bind itself has looked up. It still benefits from the new order: if inflate ever gets a root of another type, the cast fails inside bind and the parent is left alone.

The effect on callers is small. BigCardView inflates with attachToParent false and then uses ivHide, flCardContainer, rootCard and tvTitle from the result, so it gets what it gets today. A caller passing true with a sound layout still ends up with the card attached and a filled binding; the card is simply added a moment later, after the lookups.

Several comments have to follow. The header says inflate hands the tree to bind and that bind names the first ID it could not find, which leaves out attachment and the wrong-type case. The comment on inflate describes the old order. The one on the labeled block says any failed lookup jumps to the error path, and that will hold only for a lookup that finds nothing. bind also deserves a short statement of its two failure kinds.

A test should pin the parent's child count after a failing inflate with attachToParent true, once for a missing child and once for a wrong-typed one, and check that a successful inflate adds exactly one child. For bind, a hand-built QMUIRoundLinearLayout with a TextView under iv_hide should give a ClassCastException whose message contains iv_hide and both class names, while leaving iv_hide out should still give the NullPointerException with its present text. An ImageView subclass under that ID is worth a case too, so that nobody later tightens the check to exact classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the wpl_big_card layout so callers get typed references instead of repeated
- * lookups. inflate builds the view tree and hands it to bind. bind looks up each required child by
- * ID in a fixed order, then either returns a filled binding or throws naming the first ID it could
- * not find.
+ * lookups. inflate builds the view tree, hands it to bind and only then attaches it to the parent
+ * if asked to. bind looks up each required child by ID in a fixed order, then either returns a
+ * filled binding or throws naming the first ID that is missing or belongs to a view of the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -50,33 +51,44 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout params, then adds the
-     * view itself when attachToParent is true; bind runs on the same root either way.
+     * Inflates with attachToRoot false so the parent only supplies layout params, then binds the
+     * root and, when attachToParent is true, adds it to the parent. If binding fails, the exception
+     * reaches the caller and the parent keeps the children it had.
      */
     public static BigCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.wpl_big_card, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not be left with a card that
+        // nobody holds a binding for.
+        BigCardBinding binding = BigCardBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return BigCardBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Fills a binding from an already inflated card.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if a required child has the wrong type, in which case the message
+     *                              names its ID, or if the root is not a QMUIRoundLinearLayout
+     */
     public static BigCardBinding bind(View rootView) {
         int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // holding the ID that failed; e.g. if fl_card_container is found but iv_hide is not, id is
-        // R.id.iv_hide when the block exits.
+        // The labeled block lets any lookup that finds nothing jump straight to the error path with
+        // id still holding the missing ID; e.g. if fl_card_container is found but iv_hide is not,
+        // id is R.id.iv_hide when the block exits. A child of the wrong type throws from findTyped.
         missingId:
         {
             id = R.id.fl_card_container;
-            FrameLayout flCardContainer = rootView.findViewById(id);
+            FrameLayout flCardContainer = findTyped(rootView, id, FrameLayout.class);
 
             if (flCardContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_hide;
-            ImageView ivHide = rootView.findViewById(id);
+            ImageView ivHide = findTyped(rootView, id, ImageView.class);
             if (ivHide == null) {
                 break missingId;
             }
@@ -86,13 +98,13 @@
             final QMUIRoundLinearLayout rootCard = (QMUIRoundLinearLayout)rootView;
 
             id = R.id.rl_header;
-            RelativeLayout rlHeader = rootView.findViewById(id);
+            RelativeLayout rlHeader = findTyped(rootView, id, RelativeLayout.class);
             if (rlHeader == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -103,4 +115,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when there is no view with this ID, so the
+     * caller handles the missing case; a view of another type throws ClassCastException naming the
+     * ID, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
